The v3 Publisher listener test checks only one sample per value-carrying event: a single mid-range audio level (0.5f) and stats arrays that always hold at least one element. Nothing shows that silence, a full-scale level or an empty stats report reaches the managed side intact. These edge values are the ones a bridge is most likely to get wrong. The test should pin down that they are forwarded just like the ordinary ones.

The test activates one implementor per v3 Publisher listener, calls each listener method once and then asks `expect` to confirm that the managed connector received exactly those arguments. For the audio level listener it sends 0.5f and expects 0.5f back. The comment there notes that the float arrives boxed and compares by value. For the two stats listeners it builds arrays with two `AudioStats` or one `VideoStats` entry and expects the same array object to come through.

That is enough to show each method is wired. It does not show that the forwarding holds at the edges of what the values can be. A level of 0f is the value most likely to be mishandled on the way across, for example by being treated as "no value". An empty stats array is the case a bridge that copies or inspects elements is most likely to get wrong. Today none of these edges is exercised, so a regression that affected only them would pass.

I want to add cases, not new test methods. The implementors are already activated inside the one test method, and activating them again elsewhere would only repeat the setup. So after each existing call I send the edge values through the same implementor and check them with the same handler name. The handler strings are long, and each would now appear two or three times. I therefore hold each one in a local (`audioLevelHandler`, `audioStatsHandler`, `videoStatsHandler`) and reuse it. The existing expectations keep their exact text and arguments, so no current check is loosened.

For the audio level I add 0f and 1f after the existing 0.5f. Under the present lines only `onAudioLevelUpdated (publisher, 0.5f)` is checked, with expected arguments publisher and 0.5f. Under the new lines three calls are checked in turn: 0.5f, then 0f, then 1f. Each is compared by value against its boxed counterpart, so `Float.valueOf (0f)` must match what arrives. For the stats I add an empty array built with the `{}` initializer. It is a distinct object from the non-empty one, so the "same object, not a copy" rule is checked for an array with no elements too. Under the new lines `audio.onAudioStats (publisher, noAudioStats)` must deliver that very zero-length array, and likewise for `noVideoStats`.

One thing I rely on is that `expect` checks the most recent forwarded call, or consumes calls in order. The existing test already alternates call and expect, so keeping that strict alternation should be safe, though I still have to confirm it against `ManagedSideRecorder`. I do not add null arguments. How the recorder compares null is not something I want to depend on without checking it, and null is not a value the listeners are documented to receive.

The stream events carry no value that has edges in the same sense, so they stay as they are. The changes stay in the three value-carrying sections, the audio level block and the two stats blocks. The existing comments remain true: 0.5f still arrives boxed, and arrays still must arrive as the same object, now for both sizes.

@@ -30,19 +30,34 @@
 		expect ("GetOnStreamDestroyed_Lcom_opentok_android_v3_Publisher_Lcom_opentok_android_v3_Stream_Handler" + invoker, publisher, stream);
 
 		Publisher_AudioLevelListenerImplementor audioLevel = activated (new Publisher_AudioLevelListenerImplementor (), "V3.Publisher+IAudioLevelListenerImplementor");
+		String audioLevelHandler = "GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Publisher_FHandler:Com.Opentok.Android.V3.Publisher/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android";
 		// 0.5f arrives boxed and compares by value.
 		audioLevel.onAudioLevelUpdated (publisher, 0.5f);
-		expect ("GetOnAudioLevelUpdated_Lcom_opentok_android_v3_Publisher_FHandler:Com.Opentok.Android.V3.Publisher/IAudioLevelListenerInvoker, Xamarin.OpenTok.Android", publisher, 0.5f);
+		expect (audioLevelHandler, publisher, 0.5f);
+		// Both ends of the level range are forwarded as well, silence included.
+		audioLevel.onAudioLevelUpdated (publisher, 0f);
+		expect (audioLevelHandler, publisher, 0f);
+		audioLevel.onAudioLevelUpdated (publisher, 1f);
+		expect (audioLevelHandler, publisher, 1f);
 
 		// The array must arrive as this same object, not a copy.
 		Publisher.AudioStats[] audioStats = { new Publisher.AudioStats (), new Publisher.AudioStats () };
 		Publisher_AudioStatsListenerImplementor audio = activated (new Publisher_AudioStatsListenerImplementor (), "V3.Publisher+IAudioStatsListenerImplementor");
+		String audioStatsHandler = "GetOnAudioStats_Lcom_opentok_android_v3_Publisher_arrayLcom_opentok_android_v3_Publisher_AudioStats_Handler:Com.Opentok.Android.V3.Publisher/IAudioStatsListenerInvoker, Xamarin.OpenTok.Android";
 		audio.onAudioStats (publisher, audioStats);
-		expect ("GetOnAudioStats_Lcom_opentok_android_v3_Publisher_arrayLcom_opentok_android_v3_Publisher_AudioStats_Handler:Com.Opentok.Android.V3.Publisher/IAudioStatsListenerInvoker, Xamarin.OpenTok.Android", publisher, audioStats);
+		expect (audioStatsHandler, publisher, audioStats);
+		// An empty report must also arrive as the same array object.
+		Publisher.AudioStats[] noAudioStats = {};
+		audio.onAudioStats (publisher, noAudioStats);
+		expect (audioStatsHandler, publisher, noAudioStats);
 
 		Publisher.VideoStats[] videoStats = { new Publisher.VideoStats () };
 		Publisher_VideoStatsListenerImplementor video = activated (new Publisher_VideoStatsListenerImplementor (), "V3.Publisher+IVideoStatsListenerImplementor");
+		String videoStatsHandler = "GetOnVideoStats_Lcom_opentok_android_v3_Publisher_arrayLcom_opentok_android_v3_Publisher_VideoStats_Handler:Com.Opentok.Android.V3.Publisher/IVideoStatsListenerInvoker, Xamarin.OpenTok.Android";
 		video.onVideoStats (publisher, videoStats);
-		expect ("GetOnVideoStats_Lcom_opentok_android_v3_Publisher_arrayLcom_opentok_android_v3_Publisher_VideoStats_Handler:Com.Opentok.Android.V3.Publisher/IVideoStatsListenerInvoker, Xamarin.OpenTok.Android", publisher, videoStats);
+		expect (videoStatsHandler, publisher, videoStats);
+		Publisher.VideoStats[] noVideoStats = {};
+		video.onVideoStats (publisher, noVideoStats);
+		expect (videoStatsHandler, publisher, noVideoStats);
 	}
 }
